The wallpaper page's constructor repeats itself in ways that make it fragile to edit. The button's id is written as the literal 1001 twice, once on the button and once in the image's ABOVE rule. If one changes and the other does not, the image silently covers the button. Both views build their layout parameters with the same multi-line boilerplate, and both toasts repeat the same call with the same duration. The page should be restructured so each of these facts lives in one place. Layout, messages and behaviour on screen must stay exactly as they are.

The constructor does everything in one long run. It locks the orientation, picks a background, loads the bitmap, and then builds two views by hand. The button gets `setId(1001)` and a `RelativeLayout.LayoutParams` built over four lines with WRAP_CONTENT for both dimensions, followed by two `addRule` calls. The image view repeats the same four-line construction with FILL_PARENT, adds ALIGN_PARENT_TOP, and then adds `ABOVE` anchored to the literal 1001. The click listener shows one of two toasts, each spelled out in full with `Toast.makeText(mActivity, ..., Toast.LENGTH_LONG).show()`.

The weakest point is the id. The number 1001 carries meaning only because it appears twice: on the button and in the image's ABOVE rule. The comment above `setId` explains the link, but nothing enforces it. If someone renumbers the button to avoid a clash and forgets the rule, RelativeLayout resolves ABOVE against an id that no child has. The image then stretches to the bottom and sits over the button. Neither the compiler nor the layout warns about this. Giving both ids named constants makes the link structural: the rule and the button refer to the same name, so they cannot drift apart.

The layout-parameter boilerplate is the second duplication. Each view constructs params whose width and height are the same value, then applies a series of verb-only rules. I want a small private static helper. It takes the size once, takes the rules as a variable argument list, applies each with the single-argument `addRule`, and returns the params. The single-argument form is exactly what the current code calls for ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and ALIGN_PARENT_TOP, so the resulting rule arrays are identical.

The ABOVE rule needs an anchor, so it does not fit the verb-only helper. I considered letting the helper accept verb/anchor pairs. That would make every call site harder to read for the sake of one rule. Instead the image view gets its params from the helper with ALIGN_PARENT_TOP and then adds `ABOVE` with the button's constant directly. Rules are stored per verb, so the order of the two calls does not matter. I keep the same order anyway: top first, then above.

The two toasts differ only in their text, so a private `showToast(String)` on the page removes the repeated context and duration. The anonymous click listener can call a private method of the enclosing class. It already reaches `mActivity` and `mApp` the same way. The messages stay character for character: "The wallpaper has been set." on success and "The wallpaper could not be set." after the exception is logged through `mApp.logError("Wallpaper.onClick", e)`. The try/catch structure and the logging call do not change, and `Toast` stays imported because the helper still uses it.

I deliberately leave the orientation block, the background choice and the single bitmap load alone. The orientation `if/else if` is short and already says clearly that other values leave the activity untouched. The bitmap is loaded once and captured by the listener. Moving either would only spread the constructor across more methods without removing any repetition. I also keep the views built inline in the constructor rather than splitting them into `createButton` and `createImageView` methods. That split would mostly shuffle lines around, and the duplication is in the params and toasts, not in the view creation itself.

The old comment that spells out the numbers 1001 and 1002 becomes wrong once the literals go, so it moves onto the constants. It keeps its point that the ids serve the ABOVE rule and `findViewById`. The values themselves stay 1001 and 1002. Anything that looks up either view by id keeps working, and the image view keeps id 1002 even though nothing inside the page reads it.

Here is the button as an example. Today its params are built as WRAP_CONTENT by WRAP_CONTENT, with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL set to true. Under the new code the helper receives WRAP_CONTENT plus those same two verbs, builds the same square-sized params and sets the same two rules. The button still sits at the bottom centre with its text "Set as Wallpaper".

The image view works the same way. Today it gets FILL_PARENT in both directions, ALIGN_PARENT_TOP, and ABOVE with anchor 1001. Afterwards it gets FILL_PARENT and ALIGN_PARENT_TOP from the helper, plus ABOVE with the button constant, whose value is 1001. The measured layout is the same: the image fills the area between the top and the button, scaled with FIT_CENTER.

The edge cases are mostly about things that must not change. The helper with an empty rule list returns plain params; nothing calls it that way, but it is well defined. The ABOVE anchor must be the button's id and never the image's own. With both ids named next to each other, that is easy to check at a glance. The only caller builds the page with `new Wallpaper(this, this, pageId)`, and the constructor signature is unchanged. `getView` still returns the same RelativeLayout.

A test should pin down the layout contract rather than the code shape. After building the page, the view returned by `getView` should contain a child with id 1001 whose params carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. It should also contain a child with id 1002 whose params carry ALIGN_PARENT_TOP and an ABOVE rule pointing at 1001. Simulating a click should produce the success toast text when the wallpaper manager accepts the bitmap. It should produce the failure text, plus one logged error under "Wallpaper.onClick", when the manager throws.

@@ -21,6 +21,11 @@
 public class Wallpaper extends Page {
 
 	private RelativeLayout mView = null;
+
+	// The image's ABOVE rule finds the button through BUTTON_ID, and findViewById can reach
+	// either view through these ids.
+	private static final int BUTTON_ID = 1001;
+	private static final int IMAGE_ID = 1002;
 
 	Wallpaper (PageInterface.Parent parent, Activity activity, String pageName) {
 		super(parent, activity, pageName);
@@ -51,16 +56,9 @@
 		final Bitmap image = mApp.mPayload.getImage(filePath);
 
 		Button button = new Button(mActivity);
-		// Ids 1001 and 1002 let the image's ABOVE rule find the button, and let findViewById reach
-		// either view.
-		button.setId(1001);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams (
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT
-		);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		button.setLayoutParams(layoutParams);
+		button.setId(BUTTON_ID);
+		button.setLayoutParams(newLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL));
 		button.setText("Set as Wallpaper");
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,27 +67,39 @@
 				// toast, so the page stays open.
 				try {
 					WallpaperManager.getInstance(mActivity).setBitmap(image);
-					Toast.makeText(mActivity, "The wallpaper has been set.", Toast.LENGTH_LONG).show();
+					showToast("The wallpaper has been set.");
 				} catch (Exception e) {
 					mApp.logError("Wallpaper.onClick", e);
-					Toast.makeText(mActivity, "The wallpaper could not be set.", Toast.LENGTH_LONG).show();
+					showToast("The wallpaper could not be set.");
 				}
 			}
 		});
 		mView.addView(button);
 
 		ImageView imageView = new ImageView(mActivity);
-		imageView.setId(1002);
-		layoutParams = new RelativeLayout.LayoutParams (
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.FILL_PARENT
-		);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		layoutParams.addRule(RelativeLayout.ABOVE, 1001);
+		imageView.setId(IMAGE_ID);
+		RelativeLayout.LayoutParams layoutParams = newLayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.ALIGN_PARENT_TOP);
+		layoutParams.addRule(RelativeLayout.ABOVE, BUTTON_ID);
 		imageView.setLayoutParams(layoutParams);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setImageBitmap(image);
 		mView.addView(imageView);
+	}
+
+	/*
+	 * Builds layout params whose width and height are both size, then applies each verb as a rule
+	 * with no anchor.
+	 */
+	private static RelativeLayout.LayoutParams newLayoutParams(int size, int... verbs) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+		for (int verb : verbs)
+			layoutParams.addRule(verb);
+		return layoutParams;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
